The six clock checks, from checkClockSkew to checkClockSync, say they read the clock twice, but can read it a third time before choosing a message. A clock that moves in between gets the wrong verdict: a step backwards can be reported as a later reading. The message also gives no figures, so nobody can tell how far the clock moved. Each check should judge exactly one second reading, and every outcome should print its present text followed by both readings and the signed difference in milliseconds, on the same line.

Each of the six checks stores System.currentTimeMillis() in baselineTime and then compares the clock with it. The comparison is written as two conditions, and each condition calls System.currentTimeMillis() again. When the first condition is false, the second one works on a fresh value. The comment above each method promises two readings, yet the code takes three on every path except the one where the second reading is earlier.

That matters because the three branches are meant to be the three possible answers to one question: is the second reading earlier than, equal to or later than the first? With a fresh call in each condition, the question changes halfway through. The final else no longer means that the reading is later. It only means that one reading was not earlier and another one was not equal, and those two facts can come from different moments.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the clock is set back between the two conditions. At present the first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too, so control falls into the else branch and the check prints the message for a later reading. The clock has gone backwards by 5 ms and the check announces the opposite. For code whose whole job is to notice this, that is the worst possible answer.

The reverse mix-up exists as well. With a baseline of 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the equal message appears although the reading that was first compared was later. Both cases need a clock adjustment in a very small window, so they are rare, but they are exactly the events these methods look for.

The cure for this half is to take the second reading once, keep it in a local named secondTime, and let both conditions use it. For the first example the new code compares 1000 with 1000, finds them equal and says so. The later step to 995 lies outside the two readings and no longer influences the answer. The three branches become mutually exclusive and complete, and the existing sentence about reading the clock twice becomes true as it stands.

The other half is what gets printed. Today each branch prints only a text from StringDecoder.decode, with no value next to it. Someone who sees the message for an earlier reading cannot tell a correction of one millisecond from a jump of an hour, and those call for very different reactions. The numbers are lost as soon as the method returns, and running the check again measures a different moment, so the message is the only place where they can be kept.

I therefore want the two readings and their difference to follow the text. With a baseline of 1000 and a second reading of 995, the present code prints the earlier message alone. The new code prints the same message followed by " [baseline 1000 ms, second 995 ms, difference -5 ms]". The difference is second minus baseline, so a negative sign always means the clock went back, and the sign agrees with the branch because both come from the same two values.

The suffix depends on secondTime being a single stored value. If I appended figures while the conditions still called the clock themselves, the printed numbers would be yet another sample and could contradict the message beside them. So the two halves belong together: first fix which reading is judged, then print that very reading.

I build the suffix in one small private static method, describeReadings, instead of spelling it out in all eighteen print statements. The wording and the direction of the subtraction then live in one place and cannot drift apart between the checks. It takes two long values and returns a string, touches no instance state, and being private it adds nothing for callers to depend on.

I also consider moving the whole comparison into one shared method and passing it the three texts. That would shrink the six bodies further, but all three texts would then be decoded on every call, where today only the chosen one is. It would also tie together six checks that are currently free to carry their own messages. That is a larger restructuring than wrong verdicts and missing figures justify, so the branches stay where they are.

The equal case gets the suffix too, even though its difference is always 0. The absolute readings still say when the check ran, which helps when the output is laid beside other logs, and one uniform shape is easier to read and search than a suffix that appears only sometimes. I keep everything on System.out, because sending the earlier case to System.err would split output that arrives in order today, and nothing here calls for that.

Callers keep the same method names, the same void results and the same texts at the start of the line. What they can notice is the longer line and a clock that is read exactly twice per call. Since a tick that falls after the second reading no longer counts, the equal message may come up a little more often than before, which is the correct answer for two readings. If some script matches the complete output line, it would need adjusting; I think that is unlikely, but it still has to be checked.

There is little else to handle. The subtraction cannot overflow for any realistic pair of epoch values. System.currentTimeMillis() is the right source here even though System.nanoTime() would be steadier, because a monotonic timer would hide the adjustments that the checks are meant to reveal. The comment on each check gains one sentence about the figures, so that the described output matches the real one.

A test can capture System.out, call each of the six methods, and pin down that the line ends with the bracketed part, that the printed difference equals the second value minus the baseline, and that both readings lie between clock values taken just before and just after the call, provided the clock is not adjusted meanwhile. Forcing the earlier branch would need a replaceable clock, which these methods do not offer. I leave that out, since it would be a design change of its own and the single stored reading is simple enough to verify by reading.

@@ -40,17 +40,30 @@
 
     /**
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+     * The message is followed by both readings and the difference between them.
      */
     public void checkClockSkew() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else if (secondTime == baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        }
+    }
+
+    /**
+     * Describes two clock readings and the signed difference from the first to the second.
+     */
+    private static String describeReadings(long baselineTime, long secondTime) {
+        return " [baseline " + baselineTime + " ms, second " + secondTime
+                + " ms, difference " + (secondTime - baselineTime) + " ms]";
     }
 
     public void throwWrappedFailureQ() {
@@ -75,31 +88,41 @@
 
     /**
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+     * The message is followed by both readings and the difference between them.
      */
     public void checkClockLeap() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else if (secondTime == baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+     * The message is followed by both readings and the difference between them.
      */
     public void checkClockWander() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else if (secondTime == baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
         }
     }
 
@@ -125,31 +148,41 @@
 
     /**
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+     * The message is followed by both readings and the difference between them.
      */
     public void checkClockRate() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else if (secondTime == baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+     * The message is followed by both readings and the difference between them.
      */
     public void checkClockBounds() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else if (secondTime == baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
         }
     }
 
@@ -163,16 +196,21 @@
 
     /**
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+     * The message is followed by both readings and the difference between them.
      */
     public void checkClockSync() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else if (secondTime == baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReadings(baselineTime, secondTime));
         }
     }
 
